Help topics can only follow the target type in one narrow way. Ordinary pages read it from the request's "type" parameter, so a page whose request lacks that parameter always lands on a generic service topic. Test pages ignore the target type completely. The per-type rules are also hard-wired: "website" is a literal branch, and the forms variant is a special case for one page name.

Callers should be able to state the target type for both ordinary and test pages. Type prefixes and per-page variants should live in a table next to the page table. Every existing call must keep resolving to the same topic.

Today the class keeps one declarative piece, the `helpTopics` table of page name to topic suffix. Everything that depends on the target type is imperative. Inside `setHelpTopic`, once the topic is known not to start with "rca_", the code reads `request.getParameter("type")`. If that equals "website", it prepends `WEBSITE_PREFIX`. Otherwise it prepends `SERVICE_PREFIX`, and then appends `FORMS_POSTFIX` only when the page is exactly "gensvc/view/gensvcMntrConfig" and the type is "formsapp". `setTestHelpTopic` has no notion of a target type at all. It writes `SERVICE_PREFIX` in two places, once inside the `StringBuffer` branch for the generic test topic and once in the else branch.

That layout causes two gaps. First, the target type can only come from the request parameter. A handler that knows its target's type from its own bean or data has no way to pass it. If the request does not carry "type", the parameter is null and the topic falls to the service branch. Second, test pages cannot be typed at all: a website's test always resolves to a "generic_service" topic. And adding any new per-type rule means editing branch logic in the middle of a method rather than adding a row.

I want the per-type knowledge to sit beside the page table, in the same style. That means a `typePrefixes` table of target type to prefix, currently holding just website to `WEBSITE_PREFIX`. It also means a `typePostfixes` table of target type, page name and postfix, currently holding just formsapp with the monitoring configuration page and `FORMS_POSTFIX`. Both get built into maps in the existing static block. The postfix map is nested: type to a map of page to postfix. That avoids inventing a composite string key and keeps the per-type lookup a single `get`.

One private helper, `addTargetType`, then does what the branch in `setHelpTopic` did. It finds the prefix for the type, falling back to `SERVICE_PREFIX` for a null or unlisted type. It prepends that prefix and appends a postfix if the page has one for that type. Both public paths call the helper, so ordinary and test topics follow the same rules.

For callers that know their type, I add one overload of `setHelpTopic` and one of `setTestHelpTopic`, each with a trailing `targetType` argument. The existing three-argument `setHelpTopic` becomes a forwarder that passes `request.getParameter("type")`. That is exactly where the old code took the type from. The existing four-argument `setTestHelpTopic` forwards with a null target type. A null type maps to `SERVICE_PREFIX` with no postfix, which is what test topics have always used.

I considered making the old test overloads read the request's "type" parameter too, for symmetry. That would silently change the topic of every test page opened from a website target, and handlers calling the three-argument form today expect the generic service topic. Keeping the old overloads on null, and letting callers opt in through the new argument, is the only way to keep existing results identical. Some handlers already hold the type, such as the ones that pass `txnData.getType()` or a bean's test type. Those can move over later, once website test topics are confirmed in the help set.

Examples under the current lines: page "gensvc/view/gensvcHome" with type "website" gives "wbsite_gc_cs_home_page". Page "gensvc/view/gensvcMntrConfig" with type "formsapp" gives "generic_service_gc_cs_monitoring_configuration_forms". Under the new lines, the three-argument path passes the same parameter into the helper. The website row supplies "wbsite", and formsapp has no prefix row, so it falls back to `SERVICE_PREFIX`. The formsapp row for the monitoring configuration page then adds "_forms". Both strings come out unchanged.

A test example: testType "DHTML" with `isStepStatus` true currently builds "generic_service_gc_cs_test_dhtml_step". With the new code the buffer builds "_gc_cs_test_dhtml_step" without any prefix, and the helper prepends the prefix. With the old overload the type is null, giving "generic_service_gc_cs_test_dhtml_step", the same as now. With the new overload and "website" the result is "wbsite_gc_cs_test_dhtml_step".

The RCA exemption stays where it was, in `setHelpTopic` only. Topics starting with "rca_" skip the helper, so they get neither prefix nor postfix, as before. I give that literal a constant, since it now names a rule rather than a one-off check. `setTestHelpTopic` never had that exemption; an RCA page passed there was prefixed with `SERVICE_PREFIX`. It keeps doing so, because the helper runs unconditionally there. The "gensvc/admin/gensvcCreateServiceStep3" special case for HTTP and DHTML is untouched. It runs before the prefixing and swaps in "_gc_cs_test_http_basic", which then takes whatever prefix the type gives.

There is one subtle ordering point. Postfixes were looked up by the bare `pageName`, not by `pageName + appendToPageName`, and the helper receives the bare page name in both paths, so that stays. The postfix was also applied only outside the website branch. Since a type can only be one value, a formsapp postfix can never meet the website prefix, and the tables reproduce that without extra logic. In the test path a postfix would land after any "_step". No test page currently has a postfix row, so that only matters for future rows.

On null handling, the four-argument `setHelpTopic` keeps the early return on a null page and the normalisation of a null suffix. The forwarding three-argument form now calls `request.getParameter` before that check. With a real request that is harmless, and it no longer depends on whether the topic turns out to be an RCA one. The helper guards against a null type and a null page before touching the postfix map. A null page reaches it from `setTestHelpTopic`, which has always accepted one and fallen back to `DEFAULT_TEST_TOPIC`.

The header comment describes the old arrangement: a prefix "chosen by the request's type parameter", a service prefix that is "always" added for tests, and overloads forwarding "with an empty suffix or a false step flag". All of that becomes partly false, so I rewrite it to describe the type tables, the explicit-type overloads and the new null-type forwarding. The comment in `setHelpTopic` about the forms suffix moves into the header comment. The website example moves next to the helper call. The "Forwards with isStepStatus false" note on the three-argument test overload stays true as written. `DEFAULT_STEP_TOPIC` remains as it is; nothing here gives it a meaning.

A test should pin every existing route. It should check the home page for website, service and missing types, and the monitoring configuration page for formsapp and for another type. It should check an RCA page, which must stay bare, and the pending changes page with its "_PAST_CHANGES" suffix. For tests, it should check HTTP on the create-service step 3 page and DHTML with and without the step flag, all through the old overloads. New-overload cases should show that "website" switches test topics to the website prefix. They should also show that an explicit type on `setHelpTopic` wins over whatever the request parameter says, and that an unknown type such as "foo" behaves exactly like null.

@@ -1,10 +1,13 @@
 /*
  * Chooses a help topic for a page and passes it to Help.setHelpTopic on the request. A static
  * table built once at class load maps page names to topic suffixes, and a page that is not listed
- * falls back to a home-page or generic test topic. setHelpTopic then adds a prefix chosen by the
- * request's "type" parameter and leaves "rca_" topics bare. setTestHelpTopic always adds the
- * service prefix and, for the generic test topic, appends the lowercased test type. The shorter
- * overloads forward with an empty suffix or a false step flag.
+ * falls back to a home-page or generic test topic. Two more tables give each target type its topic
+ * prefix and list the pages that have a per-type variant, such as the forms variant of the
+ * monitoring configuration page. setHelpTopic takes the target type from the request's "type"
+ * parameter unless the caller passes one, and leaves "rca_" topics bare. setTestHelpTopic uses the
+ * service prefix unless the caller passes a target type and, for the generic test topic, appends
+ * the lowercased test type. The shorter overloads forward with an empty suffix, a false step flag
+ * or no target type.
  */
 package oracle.sysman.eml.gensvc;
 
@@ -29,11 +32,27 @@
   private static final String SERVICE_PREFIX = "generic_service";
   private static final String WEBSITE_PREFIX = "wbsite";
   private static final String FORMS_POSTFIX = "_forms";
+  private static final String RCA_PREFIX = "rca_";
+
+  private static final String TARGET_TYPE_PARAM = "type";
+  private static final String WEBSITE_TYPE = "website";
+  private static final String FORMS_TYPE = "formsapp";
 
   /**
    * Filled once by the static block and only read afterwards.
    */
   private static HashMap s_helpTable;
+
+  /**
+   * Target type to topic prefix; filled once by the static block and only read afterwards.
+   */
+  private static HashMap s_prefixTable;
+
+  /**
+   * Target type to a map of page name to topic postfix; filled once by the static block and only
+   * read afterwards.
+   */
+  private static HashMap s_postfixTable;
 
   /**
    * Each row is a page name and then its topic; several pages share one topic.
@@ -109,12 +128,42 @@
     // Forms Pages End
   };
 
+  /**
+   * Each row is a target type and the prefix its topics get. A target type that is not listed,
+   * or a null one, gets SERVICE_PREFIX.
+   */
+  private static final String[][] typePrefixes =
+  { { WEBSITE_TYPE, WEBSITE_PREFIX },
+  };
+
+  /**
+   * Each row is a target type, a page name and the postfix that the page's topic gets for that
+   * type. Postfixes are looked up by the page name alone, without any suffix.
+   */
+  private static final String[][] typePostfixes =
+  { { FORMS_TYPE, "gensvc/view/gensvcMntrConfig", FORMS_POSTFIX },
+  };
+
   static {
     s_helpTable = new HashMap();
     for (int i = 0; i < helpTopics.length; i++) {
       // put overwrites, so a page name listed twice would keep its later topic.
       s_helpTable.put(helpTopics[i][0], helpTopics[i][1]);
     }
+
+    s_prefixTable = new HashMap();
+    for (int i = 0; i < typePrefixes.length; i++)
+      s_prefixTable.put(typePrefixes[i][0], typePrefixes[i][1]);
+
+    s_postfixTable = new HashMap();
+    for (int i = 0; i < typePostfixes.length; i++) {
+      HashMap pages = (HashMap) s_postfixTable.get(typePostfixes[i][0]);
+      if (pages == null) {
+        pages = new HashMap();
+        s_postfixTable.put(typePostfixes[i][0], pages);
+      }
+      pages.put(typePostfixes[i][1], typePostfixes[i][2]);
+    }
   }
 
   public final static void setHelpTopic(HttpServletRequest request, String pageName) {
@@ -124,6 +173,18 @@
 
   public final static void setHelpTopic(HttpServletRequest request, String pageName,
       String appendToPageName) {
+    // The target type comes from the request's "type" parameter; a missing one is null and
+    // gets the service prefix.
+    setHelpTopic(request, pageName, appendToPageName,
+        request.getParameter(TARGET_TYPE_PARAM));
+  }
+
+  /**
+   * Like setHelpTopic, but takes the target type from the caller instead of the request's
+   * "type" parameter, for pages whose request does not carry it.
+   */
+  public final static void setHelpTopic(HttpServletRequest request, String pageName,
+      String appendToPageName, String targetType) {
     // A null page returns without calling Help.setHelpTopic.
     if (pageName == null)
       return;
@@ -137,21 +198,10 @@
     if (topic == null)
       topic = DEFAULT_TOPIC;
 
-    // RCA topics are used without a target type prefix
-    if (!topic.startsWith("rca_")) {
-      // A missing "type" parameter is null and takes the service branch below.
-      String targetType = request.getParameter("type");
-      // E.g. page "gensvc/view/gensvcHome" for a website gives "wbsite_gc_cs_home_page".
-      if ("website".equals(targetType))
-        topic = WEBSITE_PREFIX + topic;
-      else {
-        topic = SERVICE_PREFIX + topic;
-        // Only the monitoring configuration page of a formsapp target gets the suffix, giving
-        // "generic_service_gc_cs_monitoring_configuration_forms".
-        if ("gensvc/view/gensvcMntrConfig".equals(pageName) && "formsapp".equals(targetType))
-          topic += FORMS_POSTFIX;
-      }
-    }
+    // RCA topics are used without a target type prefix or postfix. E.g. page
+    // "gensvc/view/gensvcHome" for a website gives "wbsite_gc_cs_home_page".
+    if (!topic.startsWith(RCA_PREFIX))
+      topic = addTargetType(topic, pageName, targetType);
 
     Help.setHelpTopic(request, topic);
   }
@@ -164,6 +214,17 @@
 
   public final static void setTestHelpTopic(HttpServletRequest request, String pageName,
       String testType, boolean isStepStatus) {
+    // Forwards with no target type, so the topic gets the service prefix as test topics always
+    // have, whatever the request's "type" parameter says.
+    setTestHelpTopic(request, pageName, testType, isStepStatus, null);
+  }
+
+  /**
+   * Like setTestHelpTopic, but gives the topic the prefix and any postfix of targetType; a null
+   * or unlisted target type gets the service prefix.
+   */
+  public final static void setTestHelpTopic(HttpServletRequest request, String pageName,
+      String testType, boolean isStepStatus, String targetType) {
     // Only a null test type stops here; a null pageName is allowed, because HashMap.get(null)
     // returns null and the default test topic is used.
     if (testType == null)
@@ -178,19 +239,44 @@
           ("HTTP".equals(testType) || "DHTML".equals(testType)))
       topic = "_gc_cs_test_http_basic";
 
-    // E.g. testType "DHTML" with isStepStatus true builds "generic_service_gc_cs_test_dhtml_step".
+    // E.g. testType "DHTML" with isStepStatus true builds "generic_service_gc_cs_test_dhtml_step"
+    // for no target type and "wbsite_gc_cs_test_dhtml_step" for a website.
     if (DEFAULT_TEST_TOPIC.equals(topic)) {
       StringBuffer sb = new StringBuffer();
-      sb.append(SERVICE_PREFIX);
       sb.append(topic);
       sb.append(testType.toLowerCase());
       if (isStepStatus)
         sb.append("_step");
       topic = sb.toString();
-    } else
-      topic = SERVICE_PREFIX + topic;
+    }
+
+    topic = addTargetType(topic, pageName, targetType);
 
     Help.setHelpTopic(request, topic);
   }
 
+  /**
+   * Puts the prefix for targetType in front of topic and, when pageName has a variant for that
+   * type, appends its postfix. A null or unlisted target type gets SERVICE_PREFIX and no postfix.
+   */
+  private static String addTargetType(String topic, String pageName, String targetType) {
+    String prefix = null;
+    if (targetType != null)
+      prefix = (String) s_prefixTable.get(targetType);
+    if (prefix == null)
+      prefix = SERVICE_PREFIX;
+
+    StringBuffer sb = new StringBuffer(prefix);
+    sb.append(topic);
+    if (targetType != null && pageName != null) {
+      HashMap pages = (HashMap) s_postfixTable.get(targetType);
+      if (pages != null) {
+        String postfix = (String) pages.get(pageName);
+        if (postfix != null)
+          sb.append(postfix);
+      }
+    }
+    return sb.toString();
+  }
+
 }
